The feed tests say almost nothing about what happens when the server cannot be reached. The only outage is a load-more in the discover paging test, and it is set up by hand: the address is changed, the test idles and waits, then the address is put back with no finally. Nobody checks that a failed refresh keeps the rows already shown, that a list which first loads during an outage recovers on the next refresh, or that a search made offline can simply be repeated. Cover those cases and give every test one safe way to cut the network.

The server address comes from the yun.server system property. The file changes it in two ways. withNullAnswers points it at a local server that answers every call with success and no data, and puts it back in a finally. The discover paging test does its own outage inline. It sets the property to port 1 on 127.0.0.1, calls autoLoadMore, idles 1000 ms, calls awaitAnswers, sets the property back to server.address() and idles again. If anything between those two setProperty calls throws, every later test in the run talks to a dead port. The pattern also lives in one test, so no other test can easily reuse it.

I want a helper shaped like withNullAnswers, but for an unreachable server. It points yun.server at port 1, runs the action, idles 1000 ms so the failed requests get through the main looper, and calls awaitAnswers. It restores the real address in a finally. Settling the answers inside the helper keeps the same order the inline code had: failures are settled before the real address returns. That matters because a request still in flight after the restore could read the real address and succeed, and then the test would not be testing an outage at all.

Unlike withNullAnswers, I give this helper a java.util.concurrent.Callable and not a Runnable, and it returns whatever the action returns. Two reasons. First, autoLoadMore and autoRefresh return booleans that the tests assert on, so assertTrue can wrap the call directly. Second, launching the main activity offline goes through launch().get(), and that may declare a checked exception that a Runnable lambda could not throw. The helper itself declares throws Exception, which every test method here that calls it already does. Callable is in the standard library, so it only needs an import.

With the helper, the discover paging test reduces to a single assertTrue around offline(() -> refresh(discover).autoLoadMore()), followed by the same idleFor(1000) as before. I also sharpen it. After the dropped load-more, the list must still hold the first page, which is ten rows. The same test already expects exactly ten rows after a later refresh, and it publishes twelve posts of its own, so the first page is full. Before this, a failed load-more that cleared or duplicated rows would only surface later as a confusing mismatch against totalCount.

The first new case is a failed refresh. Another user (phone 27) publishes a post, and newest puts discover in newest order with that post on top. The test records the row count, then publishes a second post while still online, because publish talks to the real server. Then it calls autoRefresh inside offline. Afterwards the first row must still be the first post, the row count must be unchanged, and after one more idle the refresh layout's state must be RefreshState.None. If the app never finishes the refresh on failure, the spinner stays up and a later autoRefresh returns false. Finally the test refreshes again online and waits for the second post to come first. For example, with two rows shown, the failed refresh must still show two rows with the older post on top, and the next good refresh must put the newer post on top.

RefreshState is the enum of the refresh library the file already uses, so importing com.scwang.smart.refresh.layout.constant.RefreshState stays inside existing dependencies. I check getState() and not isRefreshing, because None also excludes a stuck loading or finishing state.

The second case is a cold start during an outage. A post is published by phone 26 while online, so the feed cannot be empty for lack of data. The main activity is then launched inside offline. After the real address is back, list(home(main), 1) waits until the view exists and the adapter shows its empty view or rows. Probably only the empty view, since every first request failed. The test asserts that there are no rows and that the layout is idle. Then it calls autoRefresh and waits for rows to appear. As a last step, newest(main, id) must put the published post on top. That shows the recovered list is a working list and not leftover state.

One uncertainty there is that list() counts an empty view only if the adapter shows one after a failure. That is probably so, because the local tab tests already read empty views on lists that loaded nothing. I leave it to the test to pin this down. A list that shows neither rows nor an empty view after a failed first load would look blank to a user, and that is worth knowing.

The third case is in the search screen. It uses the 1383000xxxx phones, like the other search tests. A user renamed 断网者丙 publishes one post containing the name, and a second account logs in. SearchActivity opens with no key, and searchBox runs a search for the name inside offline. Neither tab may show anything: the user tab holds zero entries and the contents tab no rows. Running searchBox again with the same key online must give one user and one content row. That pins down that a failed search leaves no stale state that blocks repeating the same keyword. The existing empty-keyword test already shows that a search with no results clears both tabs, so whatever the screen loaded on opening cannot leak into the offline check.

The helper's action is a Callable, so this lambda needs a block that calls searchBox and returns null. That is a bit awkward. I still prefer it to keeping two helpers, one with a Runnable and one with a Callable, for the same outage.

I considered changing withNullAnswers to share code with the new helper. The two do different things: one starts and stops an HttpServer, the other swaps an address and settles the answers. Merging them would mean editing a helper that the null-answer test depends on, for no gain in coverage, so I leave it alone. PNG_HEAD, publish and the other static helpers keep their signatures. A picture browser test writes PNG_HEAD straight into its own stub server's response, and it keeps getting the same bytes.

The class comment says some tests point yun.server at an unreachable port or a null-answer server and then set it back. That stays true, but I reword it so a reader knows the unreachable case is there to make requests fail on purpose. Each new test takes its own phone number, 26 and 27 in the 1382000 range and 4 and 5 in the 1383000 range. None of those are used elsewhere in the file, so the new posts cannot land on top of another test's newest list by the same author.

The edge case to watch is timing. offline idles 1000 ms and waits for the answers. The refresh test then idles another 1000 ms before reading the state, which matches the idle the paging code uses after a refresh or load-more ends. After restoring, each new test waits with await rather than asserting right away, because the online refresh answers later, like every other load in this class.

@@ -4,8 +4,9 @@
  * app makes. Static helpers find the HomeDataListFragment for a tab, locate a row by post id and
  * tap views in it. They also advance the main looper and drive SmartRefreshLayout paging. Most
  * assertions poll with await because loads and actions answer later. The server address is read
- * from the yun.server system property, which some tests point at an unreachable port or a local
- * null-answer server and then set back. phone(n) gives each test its own accounts.
+ * from the yun.server system property, which some tests point at an unreachable port (so that
+ * every request fails) or at a local null-answer server and then set back. phone(n) gives each
+ * test its own accounts.
  */
 package com.log.yun;
 
@@ -34,6 +35,7 @@
 import com.log.yun.dialog.CommentDialog;
 import com.log.yun.fragment.*;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.sun.net.httpserver.HttpServer;
 import com.xiao.nicevideoplayer.NiceVideoPlayer;
 import com.xiao.nicevideoplayer.NiceVideoPlayerManager;
@@ -45,6 +47,7 @@
 import java.net.*;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.*;
@@ -223,6 +226,22 @@
     }
 
     /**
+     * Runs the action with the server address pointing at a closed port, so every request it
+     * starts fails. Those failures are settled before the real address returns.
+     */
+    static <T> T offline(Callable<T> action) throws Exception {
+        System.setProperty("yun.server", "http://127.0.0.1:1");
+        try {
+            T result = action.call();
+            idleFor(1000);
+            awaitAnswers();
+            return result;
+        } finally {
+            System.setProperty("yun.server", server.address());
+        }
+    }
+
+    /**
      * One video post and eleven picture posts, with 1 to 9 images each (capped at nine), are paged
      * through to the end of discover. The pages seen must match the home API's totalPage and
      * totalCount.
@@ -239,13 +258,10 @@
         MainActivity main = launch().get();
         assertEquals(1, ((ViewPager) home(main).requireView().findViewById(R.id.view_pager)).getCurrentItem());
         HomeDataListFragment discover = list(home(main), 1);
-        System.setProperty("yun.server", "http://127.0.0.1:1"); // the network drops for one load-more
-        assertTrue(refresh(discover).autoLoadMore());
-        idleFor(1000);
-        // The dropped load is settled before the real address returns, so paging resumes from a
-        // failed load-more.
-        awaitAnswers();
-        System.setProperty("yun.server", server.address());
+        // The network drops for one load-more, which must leave the first page of ten rows, so
+        // paging resumes from a failed load-more.
+        assertTrue(offline(() -> refresh(discover).autoLoadMore()));
+        assertEquals(10, rows(discover).size());
         idleFor(1000);
         // The first page counts as one; each successful loadMore adds one more.
         int pages = 1;
@@ -261,6 +277,44 @@
         idleFor(1000);
         // A refresh goes back to a single page of ten rows.
         await("first page again", () -> rows(discover).size() == 10);
+    }
+
+    /**
+     * A refresh that cannot reach the server keeps the rows shown and leaves the layout idle. The
+     * next refresh brings the post made in the meantime to the top.
+     */
+    @Test
+    public void aFailedRefreshKeepsTheRowsAndTheNextOneBringsTheNewPost() throws Exception {
+        String other = otherUser(phone(27));
+        long first = publish(other, "before the outage", 1);
+        HomeDataListFragment f = newest(launch().get(), first);
+        int shown = rows(f).size();
+        long later = publish(other, "during the outage", 1);
+        assertTrue(offline(() -> refresh(f).autoRefresh()));
+        assertEquals(first, rows(f).get(0).getId());
+        assertEquals(shown, rows(f).size());
+        idleFor(1000);
+        assertEquals(RefreshState.None, refresh(f).getState());
+        refresh(f).autoRefresh();
+        idleFor(1000);
+        await("refreshed", () -> rows(f).get(0).getId() == later);
+    }
+
+    /**
+     * Launched while the server cannot be reached, discover shows no rows and stays idle. A
+     * refresh once the network is back fills it, and newest order still works.
+     */
+    @Test
+    public void aFirstLoadWithoutTheNetworkShowsNoRowsAndARefreshLoadsThem() throws Exception {
+        long id = publish(otherUser(phone(26)), "after the outage", 1);
+        MainActivity main = offline(() -> launch().get());
+        HomeDataListFragment discover = list(home(main), 1);
+        assertTrue(rows(discover).isEmpty());
+        assertEquals(RefreshState.None, refresh(discover).getState());
+        refresh(discover).autoRefresh();
+        idleFor(1000);
+        await("rows after the outage", () -> !rows(discover).isEmpty());
+        newest(main, id);
     }
 
     /**
@@ -675,4 +729,25 @@
         assertEquals(3, started(search, MainActivity.class, false).getIntExtra("index", 0));
         assertTrue(search.isFinishing());
     }
+
+    /**
+     * A search that cannot reach the server fills neither tab, and the same keyword searched again
+     * once the network is back finds the user and the post.
+     */
+    @Test
+    public void aSearchWithoutTheNetworkFindsNothingAndTheSameKeyFindsItLater() throws Exception {
+        String other = otherUser("13830000004");
+        api("user/update-nickname", other, "nickname", "断网者丙");
+        publish(other, "断网者丙 的内容", 1);
+        smsLogin("13830000005");
+        SearchActivity search = buildActivity(SearchActivity.class).setup().get();
+        offline(() -> {
+            searchBox(search, "断网者丙");
+            return null;
+        });
+        assertEquals(0, users(search));
+        assertTrue(rows(searchTab(search, 0)).isEmpty());
+        searchBox(search, "断网者丙");
+        await("results after the outage", () -> users(search) == 1 && rows(searchTab(search, 0)).size() == 1);
+    }
 }
